Flex layout attributes (flexDirection, justifyContent, alignItems, alignContent, flexWrap, flexGrow, flexShrink, flexBasis) are only read from a node's style.background object. A container that has no background, which is common for pure layout wrappers, cannot set its direction or alignment at all. Flex keys written directly on the style object are silently ignored, even when a background exists.

Flex keys should also be accepted on the style object. A background that has the key should still take precedence. Nodes that use neither place must end up exactly as they do today.

Today the flex attributes are read only inside parseBackground. It returns early when style has no background object. Otherwise it hands that background object to parseFlexAttrs, which reads every flex key from it through JsonOptUtils with fixed defaults. The javadoc on parseBackground and the class header both state the consequence openly: a node without a background keeps whatever AdUIInfo already holds for its flex fields. Nothing on the style object itself is ever consulted for flex keys.

That coupling is awkward for a flexbox tree. Layout and decoration are separate concerns. The nodes that most need a direction or alignment are plain container nodes, and those often have no background to draw. To lay out their children in a column, an author today has to invent an empty background object just to carry the flex keys. Even then, flexDirection placed next to size and bgColor on the style object does nothing, which is easy to get wrong without noticing.

I want the style object to be a valid home for the flex keys, while keeping every existing payload's result unchanged. That decides the precedence. A key present on the background must still win, because existing payloads put it there and the value read today must stay. A key on the style is used only when the background lacks that key or there is no background. When neither object has the key, the fallback should be what it is today. With a background present, that is the fixed default that parseFlexAttrs already passes. Without a background, it is the current AdUIInfo field value, because today nothing is assigned at all in that case.

One simpler option is to call parseFlexAttrs on the style object whenever there is no background. I reject it because it is not compatible. A node without a background and without any flex keys would suddenly get "row", "flexStart", "nowrap", 0 and 1 written over whatever AdUIInfo holds. I do not know that those match the AdUIInfo field initialisers, and probably nothing guarantees they do. It would also still ignore style keys when a background exists. Another option is to merge the two JSON objects into a temporary one. That allocates per node and blurs which source won. A small per-key lookup is clearer.

So the resolution moves out of parseBackground. parseBackground becomes responsible only for the background itself, and it takes the already fetched background object (or null) instead of the style. parseStyleNode fetches the background once with optJSONObject("background"), passes it to parseBackground, and then calls parseFlexAttrs with both the style and that background. parseStyleNode still returns early when there is no style object. Nodes without a style keep their flex fields untouched, as they do now. Both methods are private, so changing their signatures affects no other file.

parseFlexAttrs then resolves each attribute through a helper. findFlexSource returns the background if it is non-null and has the key, otherwise the style if it has the key, otherwise null. resolveFlexString reads the string from that source with the same default as before. If there is no source, it returns the default when a background exists, or the passed-in current value when none does. resolveFlexFloat does the same with JsonOptUtils.getDouble and casts to float, matching the existing (float) casts. It takes the current value as a double so that passing the existing field widens cleanly.

flexBasis needs its own handling because the string is converted by AdConvertUtils.convertFlexBasis before assignment. I resolve it as a string with an empty default and a null current value. When the result is null, meaning no background and no key anywhere, I leave the field alone. Otherwise I convert it. With a background and no flexBasis key, this converts the empty string, exactly as the present code does.

To check compatibility, take a background that exists and has the key. findFlexSource picks the background, and getString or getDouble is called on it with the same default, so the value is identical. If the background exists but lacks the key and the style also lacks it, the default is returned. That is what getString on the background returns today for a missing key, as the parseFlexAttrs javadoc describes. The only difference with a background present is when the background lacks a key that the style has. There, the style value now replaces the default. That is the feature, and such style keys were dead data before.

A first example: a style of size "100,50" with an empty background object and flexDirection "column" on the style. Today the node gets flexDirection "row", since the background has no key and the default applies, and justifyContent "flexStart". With the new lines, flexDirection becomes "column" taken from the style, and justifyContent is still "flexStart" from the default. flexGrow is still 0 and flexShrink still 1.

A second example: a style with flexDirection "column" and justifyContent "center" and no background at all. Today parseBackground returns immediately, and all eight flex fields keep their AdUIInfo values. With the new lines, flexDirection is "column" and justifyContent is "center". alignItems, alignContent, flexWrap, flexGrow, flexShrink and flexBasis keep their AdUIInfo values, because resolveFlexString and resolveFlexFloat hand back the current value when there is no background. A style without any flex keys and without a background therefore comes out exactly as it does now.

There are a few edge cases. JSONObject.has is true for a key mapped to JSONObject.NULL. Such a key counts as present on the background, which mirrors how getString treats it on the background today, so behaviour there does not shift. A style value of the wrong type goes through the same JsonOptUtils conversion the background already uses. The recursion through parseChildren is unaffected, because each child runs parseStyleNode on its own data object. The BackgroundParser is untouched, so background parsing stays as it is.

The comments have to follow. The class header currently says flex attributes come from the background and that a node without one keeps the AdUIInfo defaults. I rewrite it to describe the background-then-style lookup. The javadoc on parseBackground says flex attributes are parsed from that same object, which becomes false, so it now says flex resolution happens separately. The parseFlexAttrs javadoc keeps its list of defaults but explains when they apply, and the helpers get a short comment on the fallback rule.

A test should pin several cases. First, a background key beats the same style key. Second, a style key is used when the background exists but lacks it. Third, style keys apply on a node without a background. Fourth, a node with neither a background nor style flex keys keeps its original AdUIInfo field values. Fifth, an empty background with no style flex keys still yields row, flexStart, flexStart, flexStart, nowrap, 0, 1 and the converted empty flexBasis. Finally, flexBasis on the style alone reaches convertFlexBasis, while its absence without a background leaves flexBasis unchanged.

@@ -3,9 +3,11 @@
  * extendInfo and the MultipleList of children. The nested data object supplies style, metas, imgs,
  * btns and others; the meta, image and button parsers handle the element lists, and a recursive
  * call to parse handles each child. The style node gives the size, the background color and an
- * optional background, and the flex attributes are read from that background object, so a node
- * without one keeps the AdUIInfo defaults. Missing or malformed entries are skipped rather than
- * failing the whole node.
+ * optional background. The flex attributes may sit on the background object or directly on the
+ * style object: a key on the background wins over the same key on the style, a node with a
+ * background falls back to the parser defaults for keys found in neither, and a node without a
+ * background keeps the AdUIInfo values for such keys. Missing or malformed entries are skipped
+ * rather than failing the whole node.
  */
 package com.iqiyi.video.adview.commonverlay.flexbox.data.ui;
 
@@ -59,16 +61,14 @@
     }
 
     /**
-     * Flex attributes are parsed from this same background object, so they are set only when a
-     * background exists.
-     */
-    private void parseBackground(AdUIInfo adUIInfo, JSONObject jsonStyle) {
-        JSONObject jsonBackground = jsonStyle.optJSONObject("background");
+     * Fills in the background only. Flex attributes are resolved separately by parseFlexAttrs,
+     * which looks at this background and at the style object.
+     */
+    private void parseBackground(AdUIInfo adUIInfo, JSONObject jsonBackground) {
         if (jsonBackground == null) {
             return;
         }
         adUIInfo.background = mBackgroundParser.parse(jsonBackground);
-        parseFlexAttrs(adUIInfo, jsonBackground);
     }
 
     /**
@@ -120,19 +120,29 @@
     }
 
     /**
-     * Missing keys take the defaults shown. An empty background object, for example, gives
-     * direction row, justify and align flexStart, wrap nowrap, grow 0 and shrink 1. flexBasis is
-     * converted from its string, which is empty when the key is absent.
-     */
-    private void parseFlexAttrs(AdUIInfo adUIInfo, JSONObject jsonStyle) {
-        adUIInfo.flexDirection = JsonOptUtils.getString(jsonStyle, "flexDirection", "row");
-        adUIInfo.justifyContent = JsonOptUtils.getString(jsonStyle, "justifyContent", "flexStart");
-        adUIInfo.alignItems = JsonOptUtils.getString(jsonStyle, "alignItems", "flexStart");
-        adUIInfo.alignContent = JsonOptUtils.getString(jsonStyle, "alignContent", "flexStart");
-        adUIInfo.flexWrap = JsonOptUtils.getString(jsonStyle, "flexWrap", "nowrap");
-        adUIInfo.flexGrow = (float)JsonOptUtils.getDouble(jsonStyle, "flexGrow", 0.0);
-        adUIInfo.flexShrink = (float)JsonOptUtils.getDouble(jsonStyle, "flexShrink", 1.0);
-        adUIInfo.flexBasis = AdConvertUtils.convertFlexBasis(JsonOptUtils.getString(jsonStyle, "flexBasis", ""));
+     * Each key is looked up on the background first and on the style second. When neither has
+     * it, a node with a background takes the defaults shown: an empty background object with no
+     * flex keys on the style gives direction row, justify and align flexStart, wrap nowrap, grow 0
+     * and shrink 1, and flexBasis is converted from an empty string. A node without a background
+     * keeps whatever AdUIInfo already holds for the keys found in neither place.
+     */
+    private void parseFlexAttrs(AdUIInfo adUIInfo, JSONObject jsonStyle, JSONObject jsonBackground) {
+        adUIInfo.flexDirection = resolveFlexString(jsonStyle, jsonBackground, "flexDirection", "row",
+                adUIInfo.flexDirection);
+        adUIInfo.justifyContent = resolveFlexString(jsonStyle, jsonBackground, "justifyContent", "flexStart",
+                adUIInfo.justifyContent);
+        adUIInfo.alignItems = resolveFlexString(jsonStyle, jsonBackground, "alignItems", "flexStart",
+                adUIInfo.alignItems);
+        adUIInfo.alignContent = resolveFlexString(jsonStyle, jsonBackground, "alignContent", "flexStart",
+                adUIInfo.alignContent);
+        adUIInfo.flexWrap = resolveFlexString(jsonStyle, jsonBackground, "flexWrap", "nowrap",
+                adUIInfo.flexWrap);
+        adUIInfo.flexGrow = resolveFlexFloat(jsonStyle, jsonBackground, "flexGrow", 0.0, adUIInfo.flexGrow);
+        adUIInfo.flexShrink = resolveFlexFloat(jsonStyle, jsonBackground, "flexShrink", 1.0, adUIInfo.flexShrink);
+        String flexBasis = resolveFlexString(jsonStyle, jsonBackground, "flexBasis", "", null);
+        if (flexBasis != null) {
+            adUIInfo.flexBasis = AdConvertUtils.convertFlexBasis(flexBasis);
+        }
     }
 
     private void parseImageNode(AdUIInfo adUIInfo, JSONObject jsonData) {
@@ -205,7 +215,49 @@
             adUIInfo.height = widthAndHeight[1];
         }
         adUIInfo.bgColor = jsonStyle.optString("bgColor");
-        parseBackground(adUIInfo, jsonStyle);
+        JSONObject jsonBackground = jsonStyle.optJSONObject("background");
+        parseBackground(adUIInfo, jsonBackground);
+        parseFlexAttrs(adUIInfo, jsonStyle, jsonBackground);
+    }
+
+    /**
+     * Returns the string for key from the background when it has the key, otherwise from the
+     * style. When neither has it, a node with a background gets defaultValue and a node without
+     * one gets currentValue, so a style without flex keys leaves such a node untouched.
+     */
+    private static String resolveFlexString(JSONObject jsonStyle, JSONObject jsonBackground, String key,
+                                            String defaultValue, String currentValue) {
+        JSONObject source = findFlexSource(jsonStyle, jsonBackground, key);
+        if (source != null) {
+            return JsonOptUtils.getString(source, key, defaultValue);
+        }
+        return jsonBackground != null ? defaultValue : currentValue;
+    }
+
+    /**
+     * Same lookup and fallback as resolveFlexString, for the numeric flex attributes.
+     */
+    private static float resolveFlexFloat(JSONObject jsonStyle, JSONObject jsonBackground, String key,
+                                          double defaultValue, double currentValue) {
+        JSONObject source = findFlexSource(jsonStyle, jsonBackground, key);
+        if (source != null) {
+            return (float)JsonOptUtils.getDouble(source, key, defaultValue);
+        }
+        return (float)(jsonBackground != null ? defaultValue : currentValue);
+    }
+
+    /**
+     * The background wins when it has the key; the style is used otherwise; null means neither
+     * object has it.
+     */
+    private static JSONObject findFlexSource(JSONObject jsonStyle, JSONObject jsonBackground, String key) {
+        if (jsonBackground != null && jsonBackground.has(key)) {
+            return jsonBackground;
+        }
+        if (jsonStyle.has(key)) {
+            return jsonStyle;
+        }
+        return null;
     }
 
     /**
